The ID number check on the name/ID form only looks at length. Any 18 characters pass: letters, a birth date that cannot exist such as month 13, or a number whose last character does not match its checksum. Only a bad number gets the "身份证号码不正确" toast in the follow-up screens' place. A correct number typed with a stray space, or with a lowercase x as its check character, is rejected or passed on as typed.

The form should accept only well-formed 18-character resident ID numbers. These have 17 digits, a real and non-future birth date, and a matching check character. Surrounding spaces should be ignored, and the check character should be forwarded in uppercase.

Today the next button in onClick reads the ID field with idInput.getText().toString() and rejects it only when id.length() != 18. Anything else of that length goes through. That includes eighteen letters, digits with an impossible birth date in the middle, and a number with a wrong final character. The name check follows, and then the activity builds an intent to either SignatureActivity or SigHmacActivity and puts the raw "id" string into it. The toast text already says the ID number is incorrect, but the code only knows whether it is too short or too long. The weakness is in this activity's own job: it is the one place that collects and vets the number before handing it on.

The number format is fixed. It has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this is local arithmetic, so it belongs next to onClick and needs no new dependency. I plan two private static tables, ID_WEIGHTS and ID_CHECK_CODES, and a private static isValidIdNumber. The date part goes in a small isValidBirthDate helper so the checksum loop stays readable.

I considered keeping the length test in onClick and only adding the checksum after it. I prefer to fold the length test into isValidIdNumber. Then one call answers "is this a valid number", and the existing single toast and early return stay exactly as they are. A regular expression for the shape would still need the loop for the sum, so a plain loop over the first 17 characters does both jobs. It rejects any non-digit and accumulates the weighted sum. That also makes the later Integer.parseInt calls on the date substrings safe, because they only run once all 17 leading characters are known digits.

For the birth date I use java.util.Calendar. It is already in the standard library and avoids the lenient parsing surprises of SimpleDateFormat. I reject a year before 1900, a month outside 1 to 12, and a day below 1. I then clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles February and leap years without a hand-written table. Finally I set the day and require that the date is not after Calendar.getInstance(), so a future birth date fails. The 1900 floor is a judgement call. It keeps obviously wrong years like 0001 out without being tight enough to hurt real users.

Input normalisation happens before validation. I trim the field, so a trailing space from a paste or the soft keyboard no longer turns an 18-character number into a 19-character failure. I then upper-case it with Locale.US, so a lowercase x check character is accepted and compared with 'X'. Using an explicit locale avoids the default-locale casing rules that bite on some languages. Only letters are affected and the only letter that can pass is X, so this is safe. The normalised string is what goes into the "id" extra. The follow-up activities therefore receive a trimmed number with an uppercase X, which is a visible change for them. They can only benefit from a canonical form, but it should be noted.

Two examples show the difference. Take "11010519491231002x" with a lowercase x. Today it passes the length check and is forwarded with the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. The birth date 19491231 is real and in the past, so it passes and is forwarded as "11010519491231002X". Now take "110105194912310021", the same number with a final 1. It is 18 characters, so today it passes. Under the new check the expected character is still 'X', the comparison fails, and the "身份证号码不正确" toast appears with an early return, as for a wrong length today.

Other edge cases are straightforward. An 18-letter string fails on the first character of the loop. A string like "110105194913310021" fails on month 13. A 30 February fails because getActualMaximum returns 28 or 29. An empty field trims to "" and fails the length test, as now. Lowercase letters other than x still fail, because after upper-casing they are neither digits nor 'X'. The order of checks in onClick stays: ID first, then the name rule, so someone with both fields wrong still sees the ID message first.

The rest of the activity needs nothing more. initViews, the extras "title" and "type", the routing on signatureMode and the fact that the activity is not finished all stay untouched. The name check, with its name.length()<=1 rule and its own toast, is left as it is, because this change is about the ID number. The comment above the ID check currently says only that IDs are expected to have 18 characters. That comment becomes incomplete, so I rewrite it to describe length, birth date and check character.

The new imports are java.util.Calendar and java.util.Locale, grouped before the android imports. Callers launch this activity with a plain intent, and a test drives the pki_id_confirm button to reach it. None of that depends on the new private members, so no caller needs to change.

A test of isValidIdNumber, either through the form or by making the method package-visible for testing, should pin down several things. A known-good number with an X check character passes, and so does the lowercase variant after normalisation. Changing any single digit fails. Month 13, day 0, 29 February in a non-leap year and a date after today all fail. Leading and trailing spaces are tolerated, and the forwarded "id" extra carries the trimmed, uppercase form.

@@ -5,6 +5,9 @@
  * next buttons.
  */
 package com.ixbelia.ui;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,10 @@
 	private EditText nameInput;
 	private EditText idInput;
 	private TextView titleView;
+	/** Weights applied to the first 17 digits of an ID number when computing its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character of an ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Read from the "type" extra, defaulting to false when absent; true routes next to
 	 * SignatureActivity, false to SigHmacActivity.
@@ -53,11 +60,13 @@
 			finish();
 			break;
 		case R.id.eid_experience_next:
-			String id = idInput.getText().toString();
+			// Surrounding spaces are ignored and a lowercase check character x is forwarded as X.
+			String id = idInput.getText().toString().trim().toUpperCase(Locale.US);
 			String name = nameInput.getText().toString();
 			Intent intent = null;
-			// ID card numbers are expected to have 18 characters
-			if (id.length() != 18) {
+			// ID card numbers must have 18 characters, a real birth date that is not in the future
+			// and a check character matching the weighted sum of the first 17 digits
+			if (!isValidIdNumber(id)) {
 				ToastUtil.show(this, "身份证号码不正确");
 				return;
 			}
@@ -83,6 +92,50 @@
 		}
 	}
 
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a digit or 'X', a birth
+	 * date in characters 7 to 14 that exists and is not in the future, and a last character that
+	 * matches the weighted checksum of the first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks a yyyyMMdd string of digits: the year must be 1900 or later, the day must exist in
+	 * that month and the date must not lie after today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
